A tag set for the broadcast logger stays pending on every held tree until that tree next formats a line on the same thread. If the caller never logs afterwards, or a tree skips formatting, the tag is later attached to an unrelated message. I want a way to drop a pending tag, and a way to tag a single one-line message so the tag cannot leak past it.

Today setTag walks LogHolder.trees and writes the tag into each tree's thread-local tag. By the class's own description, a held tree's formatAndLog reads and clears that tag on its next call from the same thread. Nothing else clears it. Whether the tag is consumed therefore depends on what the caller does next, and on each tree actually reaching formatAndLog.

Suppose a caller runs setTag("Render") and then returns early without logging. A later logInfo("ready") on that thread probably comes out tagged "Render" from every tree. The same happens on one tree alone if that tree filters the call before formatting, or if an earlier tree in the loop throws and the later ones never see the message. The class offers no way to undo a tag, and no way to say "this tag is for this message only".

I will add two things. The first is clearTag, which writes null into each held tree's tag. It goes through the same tag.set call that setTag already uses, and a null tag probably means "no tag" to formatAndLog, since formatAndLog clears the value after reading it. The second is tagged overloads of the one-argument helpers: logVerbose(tag, message), logInfo(tag, message) and logWarning(tag, throwable, message). Each calls setTag, then the existing broadcasting method, and calls clearTag in a finally block.

Clearing after a successful log is harmless, because a tree that consumed the tag has already reset it. Clearing in finally covers the cases that matter: a tree that skipped formatting, and an exception from a tree partway through the loop. I considered making setTag itself expire the tag, but the expiry is done by the held trees and not by this class, so it would change behaviour that existing callers of setTag may rely on. Overloads keep logVerbose(String), logInfo(String) and logWarning(Throwable, String) untouched, so the callers that reach this class through LogHolder.tree still compile and behave as before. The overloads do not clash: logVerbose(String, String) and logWarning(String, Throwable, String) differ in arity from the existing forms.

Under the new lines, logInfo("Render", "ready") produces "ready" tagged "Render" on each tree, and a following logInfo("done") carries no tag. A caller who runs setTag("Render") and then bails out can call clearTag, and the next message is untagged. A null tag passed to a tagged helper still fails in setTag's checkNotNullParameter before anything is logged, so the finally block runs only once the tag is set. The header comment, which currently describes only formatAndLog consuming the tag, needs a sentence about explicit clearing.

A test should check three things with two recording trees in LogHolder.trees. After a tagged helper, both trees saw the tag on that message and hold no tag afterwards. After a tagged helper where the first tree throws, the exception propagates and the second tree's tag is cleared anyway. After clearTag following setTag, the next plain log carries no tag.

@@ -3,7 +3,9 @@
  * nothing itself. Each override hands every held tree a fresh copy of the varargs array, so a tree
  * that changes its array cannot affect the next tree. The one-argument helpers route through these
  * broadcasting overrides with empty varargs. setTag writes into each held tree's thread-local tag,
- * and that tree's formatAndLog consumes it on its next call from the same thread.
+ * and that tree's formatAndLog consumes it on its next call from the same thread. clearTag drops a
+ * pending tag on every held tree, and the tagged one-argument helpers clear their tag afterwards so
+ * it applies to that single message only.
  */
 package cb;
 
@@ -92,4 +94,41 @@
             logTree.tag.set(tag);
         }
     }
+
+    // Drops a tag set by setTag that no log call has consumed yet, so it cannot attach itself to an
+    // unrelated message later on this thread.
+    public final void clearTag() {
+        for (LogTree logTree : LogHolder.trees) {
+            logTree.tag.set(null);
+        }
+    }
+
+    // Tagged forms of the one-argument helpers. The tag applies to this message only: it is cleared
+    // afterwards even if a tree skipped formatAndLog or threw.
+    public final void logVerbose(String tag, String message) {
+        setTag(tag);
+        try {
+            verbose(message);
+        } finally {
+            clearTag();
+        }
+    }
+
+    public final void logInfo(String tag, String message) {
+        setTag(tag);
+        try {
+            info(message);
+        } finally {
+            clearTag();
+        }
+    }
+
+    public final void logWarning(String tag, Throwable throwable, String message) {
+        setTag(tag);
+        try {
+            warnWithMessage(throwable, message);
+        } finally {
+            clearTag();
+        }
+    }
 }
